When a playback session's series look wrong, the debug log cannot explain why. A pause or seek that ends up with no entry disappears without a trace, and so does a seek recorded from the latest buffered entry because none was found for its time. Nothing shows whether a snapshot gained buffered changes or had no buffer at all, nor when old entries are trimmed, carried entries are dropped, or tracking is enabled, disabled or marked for reset. Please make each of these visible in the debug log, leaving the recorded and built series exactly as they are.

The series this class builds depend on several decisions that leave no trace. The clearest case is handleEvent. For a pause it re-records lastInfo through a safe call, and if lastInfo is null nothing happens. For any other event it asks the entry buffer for a match, and there are two more ways to end up with nothing: no buffer, or a buffer where both findEntry and getLatest come back null. In all three cases the function simply returns, and someone reading a log afterwards has no way to tell a lost event from one that was recorded.

There is a fourth, subtler case in the same function. When findEntry returns null and getLatest returns something, the event is recorded with the latest entry's values. That is a reasonable approximation, but it is still an approximation, and a ratio that looks odd around a seek may come from exactly there. I want that substitution to be reported along with the ratio that was used, since the ratio is what a reader would compare against.

ViewabilityPing creates a tracker with its appApi and hands playback events straight to onPlaybackEvent, so the caller gets no answer about whether an event was kept. Returning a result from the listener method would change an interface that other classes probably implement. The log is the right channel, and appApi is already at hand for it. If appApi itself is null there is nowhere to write, so that case stays silent; I accept that.

Take a pause with offset 30 and timestamp 12 while lastInfo is null. Today the safe call yields null and the function ends quietly. With the new lines the elvis branch runs logDroppedEvent, and the log gets a line ending in "dropped for (30, 12) - no info recorded yet". Take a seek at the same position where findEntry(12) is null and getLatest returns an entry with ratio 50. Today it is recorded silently from that entry. Afterwards the same recordEvent call is made with the same arguments, preceded by "No buffer entry found for 12, using the latest with ratio 50".

I keep the safe-call shape of handleEvent and hang the messages on elvis branches instead of rewriting it with early returns. This is safe only because recordEvent returns Unit, which is never null, so the right-hand side runs only when the receiver was missing. The same holds one level out: the lambda over the buffer ends in Unit whether it records or logs, so the "no entry buffer" message cannot also appear after a successful record or after the "no buffer entry to record" message.

The two segment builders have the same kind of blind spot. With no buffer they copy validItems as they are; with one, they may insert extra entries, and from outside the two outcomes look alike. I turn the copying branch into a small run block that first reports the missing buffer and then does the same addAll. After that, comparing the size of result with the size of validItems tells how many entries were spliced in. With 4 recorded entries and 6 in the result, the line says the series gained 2 buffer entries on top of 4 recorded. The existing SeriesType names label the lines, so audio and time can share the helpers.

I want these lines to mean something when they appear, so logSplicing stays quiet if nothing was inserted. Snapshots are probably built regularly, and a zero line each time would bury the useful ones. The missing-buffer case does not produce a second line either, because there the two sizes are equal.

The remaining places affect how a later snapshot starts. clearLastItems wipes five carried entries, so the message has to be built before the first assignment; built after it, every offset would read null. A null in the line then honestly means that series had nothing carried. For enable, disable and markPendingReset, the comments say that the enabled flag is read only together with pendingReset, so logging one flag alone would be half an answer. A shared logTrackingState prints both values after each change, prefixed with the method that caused it.

removeExpired trims five lists by the same comparison, timestamp at or before the given one. Five counts would be noise, so I count the time series and say so in the message instead of claiming a total. With time entries at 10, 20 and 30 and a limit of 20, the first two go and the line reports 2 removed and 1 left. If none of them goes, there is no line. The removal calls and their order stay as they are.

A test should use an appApi that collects log messages and pin down two things. The first is one message for each dropped-event reason and for the latest-entry fallback, with no dropped message when an event is recorded. The second is that the lists and built segments are the same as before in each case, since the whole point is to observe without interfering. A check that clearLastItems reports the offsets held before clearing is worth adding too, because that ordering is easy to break later.

@@ -227,7 +227,11 @@
                     }
                 }
             }
-        } ?: result.addAll(validItems)
+        } ?: run {
+            logMissingBuffer(SeriesType.AudioSeries, validItems.size)
+            result.addAll(validItems)
+        }
+        logSplicing(SeriesType.AudioSeries, validItems.size, result.size)
         return result
     }
 
@@ -260,8 +264,29 @@
                     }
                 }
             }
-        } ?: result.addAll(validItems)
+        } ?: run {
+            logMissingBuffer(SeriesType.TimeSeries, validItems.size)
+            result.addAll(validItems)
+        }
+        logSplicing(SeriesType.TimeSeries, validItems.size, result.size)
         return result
+    }
+
+    // Reports that a series is built from its recorded entries alone
+    private fun logMissingBuffer(type: SeriesType, recorded: Int) {
+        appApi?.log('D', "No entry buffer, $type keeps its $recorded recorded entries")
+    }
+
+    // Reports how many buffer entries were spliced in; silent when there were none
+    private fun logSplicing(type: SeriesType, recorded: Int, built: Int) {
+        if (built > recorded) {
+            appApi?.log('D', "$type gained ${built - recorded} buffer entries on top of $recorded recorded")
+        }
+    }
+
+    // Reports why a player event left no entry in the series
+    private fun logDroppedEvent(event: Int, offset: Long, timestamp: Long, reason: String) {
+        appApi?.log('D', "Event ${mapEventType(event)} dropped for ($offset, $timestamp) - $reason")
     }
 
     private fun handleEvent(offset: Long, timestamp: Long, event: Int) {
@@ -269,11 +294,15 @@
         // recorded if recordInfo has not run yet.
         if (event == pauseEvent) {
             lastInfo?.let { recordEvent(it, offset, timestamp, event) }
+                ?: logDroppedEvent(event, offset, timestamp, "no info recorded yet")
         } else {
             appApi?.getEntryBuffer()?.let { buffer ->
-                val match = buffer.findEntry(timestamp) ?: buffer.getLatest()
+                val match = buffer.findEntry(timestamp) ?: buffer.getLatest()?.also {
+                    appApi?.log('D', "No buffer entry found for $timestamp, using the latest with ratio ${it.ratio}")
+                }
                 match?.let { recordEvent(it, offset, timestamp, event) }
-            }
+                    ?: logDroppedEvent(event, offset, timestamp, "no buffer entry to record")
+            } ?: logDroppedEvent(event, offset, timestamp, "no entry buffer")
         }
     }
 
@@ -337,6 +366,13 @@
      * its first new entry instead of at a carried offset.
      */
     fun clearLastItems() {
+        // Logged before the fields are cleared; null means the series had nothing carried.
+        appApi?.log(
+            'D',
+            "Carried offsets cleared - time: ${lastTimeSeries?.offset}, audio: ${lastAudioSeries?.offset}, " +
+                "view: ${lastViewSeries?.offset}, device: ${lastDeviceSizeSeries?.offset}, " +
+                "viewPort: ${lastViewPortSeries?.offset}"
+        )
         lastTimeSeries = null
         lastAudioSeries = null
         lastViewSeries = null
@@ -373,6 +409,7 @@
      */
     fun markPendingReset() {
         pendingReset = true
+        logTrackingState("markPendingReset")
     }
 
     /**
@@ -380,10 +417,17 @@
      */
     override fun enable() {
         enabled = true
+        logTrackingState("enable")
     }
 
     override fun disable() {
         enabled = false
+        logTrackingState("disable")
+    }
+
+    // Reports both flags, since only their combination matters to the snapshot builders
+    private fun logTrackingState(source: String) {
+        appApi?.log('D', "$source - enabled: $enabled, pendingReset: $pendingReset")
     }
 
     /**
@@ -391,11 +435,17 @@
      * are kept, so the next snapshot can still start from them.
      */
     fun removeExpired(timeStamp: Long) {
+        val before = timeSeries.size
         timeSeries.removeAll { it.timestamp <= timeStamp }
         viewSeries.removeAll { it.timestamp <= timeStamp }
         viewPortSeries.removeAll { it.timestamp <= timeStamp }
         deviceSizeSeries.removeAll { it.timestamp <= timeStamp }
         audioSeries.removeAll { it.timestamp <= timeStamp }
+        // All lists follow the same rule, so only the time series is counted.
+        val removed = before - timeSeries.size
+        if (removed > 0) {
+            appApi?.log('D', "Removed $removed time entries up to $timeStamp, ${timeSeries.size} left")
+        }
     }
 
     // Snapshot builders: turn the recorded entries up to the given time into closed segments
